The opportunity record keeps its planned and contract amounts, and its trace count, as text. Every caller that wants to compare or total amounts, or bump the follow-up count, has to parse the text itself, and the obvious shortcut gets it wrong: as text, "900" sorts after "1000". The record should offer a numeric reading of both amounts and of the trace count, plus a way to raise the count by one and store it back. Text that is not a number should fail loudly rather than be guessed at. The stored text and the existing accessors must stay unchanged.

The class is a plain holder. `planmoney`, `contractmoney` and `tracetype` are all `String` fields. Their getters and setters pass the text through untouched. The comments already warn about the consequences. The planned amount's javadoc says to parse it before comparing or summing, and points out that "900" sorts after "1000". The trace count's javadoc says that an increment means parsing the text to a number and setting the new text back. So the class names the weakness itself, and every caller is left to do the same parsing its own way.

The callers show why this matters. The DAO builds a filter of the form `o.planmoney>=` followed by a number, and the action copies fields one by one into a view bean. Sooner or later someone compares or sums these amounts in Java, or increments the trace count after a visit. Each of those places would write its own `Integer.parseInt` or `new BigDecimal`, with its own idea of what blank text means.

I want to leave the stored representation alone. The DAO's queries refer to `o.planmoney` as a property, and the table column is almost certainly text. Changing the field types would ripple into the mapping and into saved data. The existing getters and setters therefore stay exactly as they are, and anything that reads or writes the text today keeps getting the same values. The new capability sits beside them as extra methods that interpret the text.

I considered bean-style names such as `getPlanmoneyAmount`, because they would match the file's style. They carry a risk, though. Anything that walks JavaBean properties would suddenly see a new property: the ORM mapping, a bean copier, or a JSON serializer. A serializer could then throw while reading a malformed amount during serialization. To keep the bean's property set unchanged, I use names without the get/set prefix: `planmoneyAsDecimal`, `contractmoneyAsDecimal`, `tracetypeAsCount` and `addTrace`.

For money I use `BigDecimal`, not `double` or `Integer`. Amounts may carry decimals, and summing in binary floating point drifts. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. One subtlety belongs in the javadoc. `BigDecimal.equals` counts scale, so "1000.00" and "1000" are not equal under it, but `compareTo` returns 0 for them. Comparisons should go through `compareTo`, and I say so.

Blank text needs a decision. For an amount, null or blank text means nobody entered one, and that is not the same as zero. Reporting zero would quietly pull empty opportunities into totals and "at least N" filters as if they were real zero-value deals. So for a null or whitespace-only amount the numeric reading returns null. The trace count is different. A count that was never set really is zero traces, so `tracetypeAsCount` returns 0 for null or blank. That also lets `addTrace` work on a fresh record, whose field is null until something sets it.

Text that is present but not a number is the other edge. I could swallow `NumberFormatException` and return null or 0. That would hide bad data. Worse, `addTrace` would then turn a garbage value into "1" and lose whatever was there. I let the exception propagate instead: `new BigDecimal(text.trim())` for amounts and `Integer.parseInt(tracetype.trim())` for the count. Surrounding spaces are trimmed, because a padded column value is plausible and harmless. Grouping separators such as "1,000" are not accepted, and the javadoc says so, because guessing at locale formats is exactly the kind of silent interpretation I want to avoid.

`addTrace` parses first, adds one, then assigns `String.valueOf` of the result and returns the new count. The exception from a malformed value is thrown before the assignment, so a failed increment leaves `tracetype` exactly as it was. Returning the new count saves callers a second read. At `Integer.MAX_VALUE` the addition would wrap. A follow-up count will never get there, so I add no check for it.

The shared logic goes into two private static helpers at the end of the class. `isBlank` tests for null, or for text whose trim has length 0. `parseAmount` returns null for blank text and a `BigDecimal` otherwise. I write `trim().length() == 0` in keeping with the plain style of the file. Both money readings delegate to `parseAmount`, so the rule for blank amounts is defined in one place.

Several comments have to change. The class header currently says any formatting, comparison or arithmetic has to happen outside the class. That stops being true for the amounts and the trace count. I reword it so that date handling stays outside, and the header mentions the numeric readings and the in-place increment. The header's other claim, that every getter and setter reads and writes its field directly with no parsing or checks, remains true, because those accessors do not change. The planned amount's javadoc should point to `planmoneyAsDecimal` instead of telling the reader to parse by hand. The trace count's javadoc should point to `tracetypeAsCount` and `addTrace` instead of describing the manual parse-and-set dance. The date comments stay as they are, since dates are untouched.

Two examples show the difference. Take `planmoney` "900" on one record and "1000" on another. Today `getPlanmoney().compareTo(...)` orders "900" after "1000", because '9' is greater than '1'. Under the new method, `planmoneyAsDecimal()` gives 900 and 1000, and `compareTo` returns a negative number, which is the right order. For the count, take a record whose `tracetype` is null. Today a caller must special-case the null before `Integer.parseInt` or hit an exception. With the change, `tracetypeAsCount()` returns 0, `addTrace()` returns 1, and `getTracetype()` afterwards returns "1". If `tracetype` holds "4", `addTrace()` stores "5".

Nothing callers do today changes. The action still reads `getFname`, `getStage`, `getPlandate` and the rest as strings. The visit action still reads `getCustomerid`, `getCustomername` and `getFid`. The DAO's query strings refer only to properties such as `o.planmoney`, which keep their names and types. The action's unguarded `if (opportunity.getHasaccessory())` is a separate matter and outside this feature, so I leave the Boolean accessors alone. No field, existing method name or signature changes.

A test should pin down the following. For amounts: null, "" and "   " give null, " 900 " gives 900, and "900" compares below "1000" through the new method. "1000.00" and "1000" compare equal with `compareTo`. "abc" and "1,000" throw `NumberFormatException`. The same cases should hold for `contractmoneyAsDecimal`. For the count: null and blank give 0, and `addTrace` on null stores "1" and returns 1. "4" becomes "5". "x" throws from both methods, and after the failed `addTrace` the getter still returns "x". Finally, the plain getters should still return the original text, untrimmed, after any of these numeric reads.

@@ -2,9 +2,13 @@
  * Holds one sales opportunity as a plain data object: customer link, stage and state, planned and
  * actual dates and amounts, owner and follow-up details. Every field has a getter and setter that
  * read and write it directly, with no parsing or checks. Dates and money amounts are kept as
- * strings, so any formatting, comparison or arithmetic has to happen outside this class.
+ * strings; formatting and comparing dates has to happen outside this class, while the money
+ * amounts and the trace count can also be read as numbers through the helpers that sit beside
+ * their getters, and the trace count can be raised by one in place.
  */
 package com.e3.orm.e3;
+
+import java.math.BigDecimal;
 
 /**
  *	商机基础数据
@@ -182,8 +186,8 @@
 	}
 
 	/**
-	 * Returns the amount as stored text, so parse it before comparing or summing. String order
-	 * differs from numeric order: "900" sorts after "1000".
+	 * Returns the amount as stored text; use planmoneyAsDecimal before comparing or summing.
+	 * String order differs from numeric order: "900" sorts after "1000".
 	 */
 	public String getPlanmoney() {
 		return planmoney;
@@ -193,6 +197,16 @@
 		this.planmoney = planmoney;
 	}
 
+	/**
+	 * Returns the planned amount as a number, or null when no amount is stored (null or blank
+	 * text). Surrounding spaces are ignored; any other text that is not a plain decimal number,
+	 * including grouping separators such as "1,000", throws NumberFormatException. Compare results
+	 * with compareTo, since equals also compares the scale ("1000.00" against "1000").
+	 */
+	public BigDecimal planmoneyAsDecimal() {
+		return parseAmount(planmoney);
+	}
+
 	public String getContractmoney() {
 		return contractmoney;
 	}
@@ -201,6 +215,15 @@
 		this.contractmoney = contractmoney;
 	}
 
+	/**
+	 * Returns the contract amount as a number, or null when no amount is stored (null or blank
+	 * text). Surrounding spaces are ignored; any other text that is not a plain decimal number
+	 * throws NumberFormatException. Compare results with compareTo rather than equals.
+	 */
+	public BigDecimal contractmoneyAsDecimal() {
+		return parseAmount(contractmoney);
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -218,8 +241,8 @@
 	}
 
 	/**
-	 * Stored as text even though it is documented as a count; an increment means parsing it to a
-	 * number and setting the new text back.
+	 * Stored as text even though it is documented as a count; use tracetypeAsCount to read it as a
+	 * number and addTrace to raise it by one.
 	 */
 	public String getTracetype() {
 		return tracetype;
@@ -229,6 +252,28 @@
 		this.tracetype = tracetype;
 	}
 
+	/**
+	 * Returns the trace count as a number. A null or blank value counts as 0; text that is not a
+	 * whole number throws NumberFormatException rather than being guessed at.
+	 */
+	public int tracetypeAsCount() {
+		if (isBlank(tracetype)) {
+			return 0;
+		}
+		return Integer.parseInt(tracetype.trim());
+	}
+
+	/**
+	 * Adds one to the trace count, stores the result back as text and returns the new count. If
+	 * the stored text is not a whole number, NumberFormatException is thrown and the stored value
+	 * is left as it was.
+	 */
+	public int addTrace() {
+		int count = tracetypeAsCount() + 1;
+		this.tracetype = String.valueOf(count);
+		return count;
+	}
+
 	public String getIshint() {
 		return ishint;
 	}
@@ -343,5 +388,20 @@
 	public void setLinkman(String linkman) {
 		this.linkman = linkman;
 	}
+
+	/**
+	 * Turns stored amount text into a number. Null or blank text gives null, since no amount is
+	 * not the same as an amount of zero; surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
